findEntry only matches a key when its code points are identical to the row's key. Arabic text that looks the same can be spelled in more than one canonically equivalent way: a precomposed letter or a base letter plus a combining mark, or two combining marks such as shadda and fatha typed in either order. Such input misses today, returns false and leaves matchedLetters holding the previous result. Lookups should treat canonically equivalent keys as equal, on both the caller's side and the table's side. A table that would make two rows ambiguous should be rejected at load time, not resolved silently.

The lookup is as plain as it gets. findEntry walks every row of lookupTable and calls key.equals on column 0. When that succeeds it stores column 1 in matchedLetters and sets found. The existing comment admits the gap: a key holding "the same letter in another Unicode form" misses. For a keyboard front end this is not a corner case. The caller builds text from keystrokes and calls findEntry when the next key is a mark like shadda, so the order of the marks depends on the order the user typed them.

Unicode already defines when two such strings are the same text. That is canonical equivalence, and java.text.Normalizer in the standard library puts a string into a single representative form for it. NFC is the right form here. It composes a base letter plus a combining mark into the precomposed letter where one exists. It also sorts runs of combining marks by their combining class. The table keys are written with precomposed letters, so NFC leaves nearly all of them untouched. I prefer NFC to NFKC because NFKC also folds compatibility characters. That goes beyond what the task asks for and could start matching input nobody intended to match.

The table itself is not consistently in NFC. Its last row is written with escapes as lam, shadda, fatha. Fatha has combining class 30 and shadda 33, so canonical ordering puts fatha first. That means normalising only the caller's key is not enough. A caller who types lam, shadda, fatha would get a key that NFC reorders, and it would then fail to equal the raw table string it matches today. Both sides have to pass through the same normalisation.

I do not want to normalise 175 table strings on every call. The table is fixed once the class is initialised, so I precompute a String array, normalizedKeys, parallel to lookupTable. A static block fills it through a small private helper, normalizeKey, which findEntry also uses for the caller's key. Both sides going through one function with one KEY_FORM constant means they cannot drift apart. The helper checks Normalizer.isNormalized first and returns the string unchanged when it already is normalised, which is the usual case, so no new String is built for it.

Declaration order matters for the static initialiser. lookupTable is declared before the new section, and KEY_FORM and normalizedKeys are declared before the static block. Textual initialisation order therefore has everything ready when the block runs. normalizeKey is a method, so calling it from the block is fine.

Normalisation can make two keys that are written differently in the table compare equal. The loop in findEntry does not break on a hit, so if that happened, the later row would silently win. No pair of current keys collides: they differ in base letters, and the one mark-bearing pair, lam-lam-shadda and lam-shadda-fatha, stays distinct. Still, a future row added in decomposed or reordered form could create a duplicate that nobody notices. I add a pairwise check in the static block. It throws IllegalStateException naming both 1-based row numbers, so a broken table fails when the class is initialised instead of answering wrongly. With 175 rows the roughly fifteen thousand comparisons run once and cost nothing worth measuring. A HashSet would need an import for no real gain.

The NullPointerException for a null key stays, but it now comes from a different place. Today it is thrown by key.equals on the first row. After the change, Normalizer.isNormalized throws it inside normalizeKey before the loop starts. In both cases nothing has been assigned to matchedLetters yet, so the observable behaviour is the same, and I rewrite the comment to say where it happens. I am not turning null into a false return. That would be a separate decision and would hide a caller bug.

Here is the first example, a caller passing lam, fatha, shadda. Today it is compared against the stored lam, shadda, fatha and fails on every row, so findEntry returns false and matchedLetters still holds whatever the previous hit was. After the change, normalizeKey returns the key as it is, because that order is already canonical. The static block has normalised the last row's key to the same sequence, so equals succeeds, matchedLetters becomes that row's array and findEntry returns true. The other order, lam, shadda, fatha, matched before and still matches, since both sides normalise to the same string.

The second example is a key made of lam, lam, alef, combining hamza above. Today it is four chars and cannot equal any three-char row. NFC composes alef plus hamza above into alef with hamza above, so the normalised key becomes the three chars of the row written with the precomposed letter. That row's array then lands in matchedLetters.

No key that matches today stops matching or starts matching a different row. Equality is preserved by normalising both sides, and the collision check guarantees that the normalised keys are still distinct. So a caller that passes text and then reads matchedLetters after a true result gets exactly what it gets now for every key that works today. The only new behaviour is that canonically equivalent spellings now find a row. Stale-result semantics on a miss are unchanged, as are the shared static field, the returned reference to the table's own array, and the no-break loop.

Several comments become false and need mending. The file header says findEntry compares with String.equals directly. The inline comment in the loop says another Unicode form misses and that the NPE comes from the first row. The comment about duplicate keys needs to say that equality is judged after normalisation. I also add a note above lookupTable. It says the keys may be written in any canonically equivalent spelling and that findEntry never reads that column directly. It uses the last row as the concrete case of a key that is not in NFC. A line in the class javadoc tells users that exact code-point spelling is not required.

A test should pin down the following. Both mark orders for the last row return true and yield the same array reference. The decomposed alef-hamza key finds the same row as the precomposed one. Every row's own key, passed unchanged, still finds its own row, which protects against normalisation breaking any existing match. A key with an extra trailing char still returns false and leaves matchedLetters unchanged. A null key still throws NullPointerException without touching matchedLetters. Finally, class initialisation succeeds, which shows that the current table has no collisions under NFC.

@@ -1,16 +1,23 @@
 /*
  * Looks up a String key in a fixed table of 175 rows, each pairing a short Arabic-text key with
  * one char array of code values, and hands back that row's array. A caller passes a key to
- * findEntry, which compares it with every row's key using String.equals. On a match it stores the
- * row's array in the public static matchedLetters field and returns true. The boolean has to be
- * checked before matchedLetters is read, because a miss leaves the field holding the previous hit,
- * or null before any hit. All state is static and shared, so each new lookup replaces the last
- * result.
+ * findEntry, which brings it to Unicode canonical composition (NFC) and compares it with every
+ * row's key, normalised the same way once when the class is initialised, using String.equals.
+ * Keys that differ only in canonically equivalent spelling, such as a precomposed letter against
+ * its base letter plus combining mark, or two combining marks typed in either order, therefore
+ * find the same row. On a match it stores the row's array in the public static matchedLetters
+ * field and returns true. The boolean has to be checked before matchedLetters is read, because a
+ * miss leaves the field holding the previous hit, or null before any hit. All state is static and
+ * shared, so each new lookup replaces the last result.
  */
 package com.caldavik.arabic;
 
+import java.text.Normalizer;
+
 /**
  * This file contains all the letter lookup combinations that are used by the Arabic Text module.
+ * Keys are matched after Unicode canonical normalisation, so a caller does not have to produce
+ * exactly the code point sequence written in the table.
  */
 public final class ArabicLetterTable
 {
@@ -233,6 +240,13 @@
 	// lookup table
 	//-------------------------------------------------------------------------
 	
+	// Keys are written here as typed and are not necessarily in normalised form: the last row, for
+	// example, spells lam, shadda, fatha, while canonical ordering puts fatha (combining class 30)
+	// before shadda (combining class 33). findEntry never compares against these strings directly;
+	// it uses normalizedKeys, built from this column when the class is initialised, so a key may be
+	// entered here in any canonically equivalent spelling, and a caller who types alef followed by
+	// a combining hamza above reaches the row spelled with the precomposed alef with hamza above.
+	// Two rows whose keys are equal after normalisation are rejected when the class is initialised.
 	private static Object[][] lookupTable = {{"لضب", letterGroup1},
             								 {"لضر", letterGroup2},
 											 {"لضغ", letterGroup3},
@@ -410,6 +424,51 @@
 									 		 {"\u0644\u0651\u064e", letterGroup175}};
 
     //-------------------------------------------------------------------------
+    // key normalisation
+    //-------------------------------------------------------------------------
+
+    // the normalisation form applied to both the table keys and every key passed to findEntry
+    private static final Normalizer.Form KEY_FORM = Normalizer.Form.NFC;
+
+    // column 0 of lookupTable in KEY_FORM, index for index; filled once below so that findEntry
+    // only has to normalise the caller's key
+    private static final String[] normalizedKeys = new String[lookupTable.length];
+
+    static
+    {
+        for (int i = 0; i < lookupTable.length; i++)
+        {
+            normalizedKeys[i] = normalizeKey((String)lookupTable[i][0]);
+
+            // Two rows written differently can still be equal once normalised. findEntry would
+            // then always leave the later row's array in matchedLetters, so such a table is
+            // refused here instead of answering silently with one of the two rows.
+            for (int j = 0; j < i; j++)
+            {
+                if (normalizedKeys[j].equals(normalizedKeys[i]))
+                {
+                    throw new IllegalStateException("lookup keys at rows " + (j + 1) + " and "
+                                                    + (i + 1) + " are equal after normalisation");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns key in KEY_FORM. Strings that are already normalised, which covers almost every
+     * row and almost every typed key, are returned as they are without building a new String.
+     * A null key throws NullPointerException.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (Normalizer.isNormalized(key, KEY_FORM))
+        {
+            return key;
+        }
+        return Normalizer.normalize(key, KEY_FORM);
+    }
+
+    //-------------------------------------------------------------------------
     // lookup method
     //-------------------------------------------------------------------------
 	
@@ -420,24 +479,30 @@
         // call, or null if none has succeeded.
         boolean found = false;
         
+        // Bring the key to the same form as the table keys. A null key throws
+        // NullPointerException here, before the loop runs and before anything is set.
+        String normalized = normalizeKey(key);
+
         // find the key
         for (int i = 0; i < lookupTable.length; i++)
         {
-         	// A match needs the same chars in the same order and the same length, because
-         	// String.equals is checked against column 0 of each row. A key with one extra
-         	// character, or the same letter in another Unicode form, misses. A null key throws
-         	// NullPointerException on the first row before anything is set, since equals is called
-         	// on the key itself.
-         	if (key.equals(lookupTable[i][0]))
+         	// A match needs the same chars in the same order and the same length as the row's
+         	// key once both are in KEY_FORM, because String.equals is checked against
+         	// normalizedKeys, which holds column 0 of each row normalised. A key with one extra
+         	// character still misses, but the same letter in a canonically equivalent form, such
+         	// as a base letter followed by a combining hamza or two marks in the other order,
+         	// matches.
+         	if (normalized.equals(normalizedKeys[i]))
             {
                 // The cast relies on column 1 of every row holding a char[]; a row holding any
                 // other type would throw ClassCastException, but only once its key matched. This
                 // stores a reference to the table's own array, not a copy, so writes through
                 // matchedLetters change what the same key yields on every later lookup.
                 matchedLetters = (char[])lookupTable[i][1];
-                // The loop does not stop here and keeps comparing the remaining rows. If two rows
-                // ever had equal keys, the later row's array would be the one left in
-                // matchedLetters. For example, a key equal to the first row's key sets
+                // The loop does not stop here and keeps comparing the remaining rows. Rows whose
+                // keys are equal after normalisation, even when written differently in the table,
+                // are refused when the class is initialised, so at most one row can match. For
+                // example, a key equal to the first row's key sets
                 // matchedLetters to letterGroup1, a one-element array, and the other 174 rows are
                 // still compared afterwards.
                 found = true;
